ActionClickListener accepts any pairing of mode, target and data, and only discovers a mismatch when the user taps. By then some of the work may already be done: a dialog can be dismissed, or the settings opened, before the ClassCastException arrives, far from the code that built the listener wrongly. We want a listener that cannot work to be refused when it is created, still with ClassCastException, so that a click never stops halfway over a bad pairing. Correct pairings must behave exactly as today, and the existing constructors and public properties must stay usable.

The four-argument constructor stores data and target as Any and checks nothing about them against mode. All the type knowledge sits in onClick, where each branch casts what it needs at the moment it needs it. A listener built with the wrong pieces therefore looks healthy until somebody taps the button, and the resulting stack trace points at the click dispatch instead of the code that chose the arguments. The class comment even states this as a property of the design.

The worse part is that the casts are interleaved with side effects. In mode 0 the target is cast and dismissed and dialogShowing is cleared before data is cast to String. In mode 1 openAppSettings runs before target is cast to Snackbar. Take mode 0 with a real BottomSheetDialog as target and the number 42 as data: today construction succeeds, the click dismisses the dialog and resets the flag, and then ClassCastException is thrown with no settings opened. Under the new code the same arguments throw ClassCastException from the constructor, and neither the dialog nor the flag is touched.

The cure is to do the casts once, where the arguments arrive, and keep the typed result. I add a small private sealed class, Action, with one subclass per behaviour, each holding exactly the types that behaviour works with. The four-argument constructor picks the subclass from mode, and onClick branches on the subclass and has no casts left in it. The three-argument constructor already receives a BottomSheetDialog and a String, so it can build its Action directly and no cast is involved there at all.

A lighter option would be to put a block of type checks in the constructor and leave onClick alone. That would state every type requirement twice, and the two lists could drift apart whenever a mode changes. Splitting the class into separate listeners would be tidier in the abstract, but SnackbarDismissListener constructs this type with a trailing mode of 1 and DispatchClickListener casts its secondary listener to it, so the type and its constructors have to survive. For the same reason target, activity, data and mode stay as public properties even though onClick no longer reads three of them.

The mapping from mode has to stay as permissive as it is now. Any value other than 0 or 1 means the speed dialog, so a mode of 7 with a SpeedometerActivity, a SpeedDialogBinding and a BottomSheetDialog still works, and I carry the comment saying so over to the place where that choice is now made. With mode 1, a String key and a Snackbar, a click today opens the settings for that key and then dismisses the Snackbar; the new branch makes the same two calls in the same order. I also leave the lookup of speedEditText inside the click, so only the casts move and nothing else about timing does.

One consequence is visible to callers: a badly paired listener that nobody ever taps is harmless today, and from now on it throws as soon as it is built. That is the point of the change, but it makes the argument types at construction sites worth a check. The actionText that SnackbarDismissListener passes is probably a String, since a click could not succeed otherwise. The class comment has to be turned round as well, because its claim about when the failure happens becomes false.

Tests should pin down the moment of failure and the preserved order. For each mode, a wrong target or wrong data should throw ClassCastException from the constructor, and so should a speed mode given an activity that is not a SpeedometerActivity. For valid arguments, a click in mode 0 should dismiss, clear dialogShowing and then open the settings, mode 1 should open and then dismiss, and mode 2 should call submitCustomSpeed with the binding's input, true and the dialog.

@@ -7,8 +7,8 @@
 import dialogbinding.SpeedDialogBinding
 
 /**
- * Click handler picked by `mode`. Each mode casts `target` and `data` to a fixed type, so a wrong
- * pairing fails with ClassCastException on click, not at construction.
+ * Click handler picked by `mode`. Each mode needs fixed types for `target` and `data`, so a wrong
+ * pairing fails with ClassCastException at construction, not on click.
  */
 class ActionClickListener : View.OnClickListener {
 
@@ -16,6 +16,7 @@
     val activity: LocationActivity
     val data: Any
     val mode: Int
+    private val action: Action
 
     // mode 0: `data` is the permission key; dismiss the dialog held in `target` and open the matching settings.
     constructor(dialog: BottomSheetDialog, activity: LocationActivity, permissionKey: String) {
@@ -23,6 +24,7 @@
         target = dialog
         this.activity = activity
         data = permissionKey
+        action = Action.DialogSettings(dialog, permissionKey)
     }
 
     // mode 1: `data` is the permission key and `target` the Snackbar, dismissed afterwards.
@@ -32,31 +34,39 @@
         this.activity = activity
         this.data = data
         this.target = target
+        action = when (mode) {
+            0 -> Action.DialogSettings(target as BottomSheetDialog, data as String)
+            1 -> Action.SnackbarSettings(target as Snackbar, data as String)
+            // Every mode other than 0 and 1 lands here, and it needs `activity` to be a
+            // SpeedometerActivity.
+            else -> Action.CustomSpeed(activity as SpeedometerActivity, data as SpeedDialogBinding, target as BottomSheetDialog)
+        }
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val dialog = target as BottomSheetDialog
-                dialog.dismiss()
+        when (action) {
+            is Action.DialogSettings -> {
+                action.dialog.dismiss()
                 // Clearing the flag lets showPermissionDialog open a dialog again, since it
                 // returns early while the flag is set.
                 activity.dialogShowing = false
-                activity.openAppSettings(data as String)
+                activity.openAppSettings(action.permissionKey)
             }
-            1 -> {
-                activity.openAppSettings(data as String)
-                (target as Snackbar).dismiss()
+            is Action.SnackbarSettings -> {
+                activity.openAppSettings(action.permissionKey)
+                action.snackbar.dismiss()
             }
-            else -> {
-                // Every mode other than 0 and 1 lands here, and it needs `activity` to be a
-                // SpeedometerActivity.
-                val speedHolder = data as SpeedDialogBinding
-                val speedInput = speedHolder.speedEditText
-                val speedActivity = activity as SpeedometerActivity
-                val dialog = target as BottomSheetDialog
-                speedActivity.submitCustomSpeed(speedInput, true, dialog)
+            is Action.CustomSpeed -> {
+                val speedInput = action.binding.speedEditText
+                action.activity.submitCustomSpeed(speedInput, true, action.dialog)
             }
         }
     }
+
+    // What a click does, holding its arguments already cast to the types it needs.
+    private sealed class Action {
+        class DialogSettings(val dialog: BottomSheetDialog, val permissionKey: String) : Action()
+        class SnackbarSettings(val snackbar: Snackbar, val permissionKey: String) : Action()
+        class CustomSpeed(val activity: SpeedometerActivity, val binding: SpeedDialogBinding, val dialog: BottomSheetDialog) : Action()
+    }
 }
